The shared descriptors for Parcelable and CharSequence arrays and lists each come in a plain and a dynamic form, and the ValueContainer descriptor comes in three. Code that wants to know whether a descriptor is, say, a Parcelable list has to know every form and compare against each one. Forgetting a form is easy and silent: the value just isn't recognised. Please let callers ask this class directly whether a descriptor belongs to one of these five kinds, whichever form it has. The existing descriptor fields must keep their names, types and values.

This class builds its descriptors once and hands them out as public static final fields. For the single-value types that is enough, because there is one field per type, such as parcelableDescriptor or binderDescriptor. The collection kinds are different: parcelableArrayDescriptor sits next to dynamicParcelableArrayDescriptor, and parcelableListDescriptor next to dynamicParcelableListDescriptor. The header comment says every collection kind has two forms, one from a singleton value serializer and one from a DynamicClassSerializer. The container has three, differing in the element serializer passed to the companion.

That split matters to how the serializer was built, but rarely to whoever reads the descriptor. BundleDecoder and SavedStateEncoder already compare a descriptor against the single-value fields one by one to pick a branch. For a collection, the same style needs two comparisons joined by an or, and for a container three. Nothing in the class helps with that or warns about it; the header simply tells callers to read the descriptors directly. A caller that tests only the plain form compiles and works until a dynamic serializer turns up.

Take a descriptor equal to dynamicParcelableListDescriptor. Compared with parcelableListDescriptor alone it most likely gives false, since the two are built from different element serializers, and the caller falls through to its general path. With isParcelableList the first comparison gives false, the second gives true, and the answer is true. A descriptor equal to wrappedDynamicContainerDescriptor behaves likewise: checking only containerDescriptor probably misses it, while isContainer reaches its third comparison and returns true.

The knowledge of which forms make up a kind belongs here, because this is where the forms are created. If a further form is ever introduced, its kind's check can be extended right beside it. I considered exposing each kind as an array or set of descriptors, but callers would then still write the loop, and a public array can be modified. A single method returning an enum of kinds would also work, yet it forces a wider vocabulary on callers who usually want one yes or no answer. Five small predicates read well in an if chain and need no extra state in the static initializer.

The parameter type needs a decision. The collection fields are CollectionDescriptor and the container fields are RecordDescriptor, while a caller typically holds a descriptor whose concrete kind it doesn't yet know. I take Object so that any such variable can be passed without a cast. The cost is that the compiler won't object if someone passes a serializer by mistake; that simply comes back false. Since the comparison is plain equality, Object is all the methods really need.

For the comparison I use Objects.equals with the caller's descriptor first. It accepts null, so a null descriptor answers false instead of throwing. It must be equality rather than identity, because a descriptor made by another serializer instance for the same element is probably equal to the one here without being the same object. That rests on the descriptor classes defining equals in that way, which the existing comparisons through safeEquals presumably depend on too, but it is worth confirming.

Nothing about the fields changes: they keep their names, types and initialisation, so code that reads them directly carries on as before. Calling one of the new methods initialises the class just as reading a field does, so the remark about failed initialisation still holds for both. The header claim that the class exposes only fields does become false, so I correct it, and I leave a short comment where the multi-form fields begin so that a reader finds the checks before writing a partial comparison.

A test should pass every form of each kind to its own check and expect true, including all three container descriptors. It should also pin the negatives: parcelableArrayDescriptor must not count as a Parcelable list, a CharSequence list must not count as a Parcelable list, a single-value descriptor such as parcelableDescriptor should match none of the five, and null should give false everywhere. The cross-kind negatives are the valuable ones, because they would expose descriptor equality that is looser than I assume.

@@ -3,9 +3,10 @@
  * CharSequence, Parcelable, Serializable and IBinder, array and list forms of Parcelable and
  * CharSequence, and three ValueContainer variants. Each collection kind comes in two forms: one
  * built from a singleton value serializer, and a dynamic one built from a DynamicClassSerializer
- * for the element class. The class is abstract and exposes only static final fields, so callers
- * read the descriptors directly. An exception in any step fails class initialization, and later
- * accesses then throw NoClassDefFoundError.
+ * for the element class. The class is abstract and exposes the descriptors as static final fields,
+ * which callers read directly. For the kinds that have several forms it also offers static checks
+ * that accept every form, so callers need not list the forms themselves. An exception in any step
+ * fails class initialization, and later accesses then throw NoClassDefFoundError.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.ReferenceArraySerializer;
@@ -22,6 +24,8 @@
     public static final RecordDescriptor parcelableDescriptor;
     public static final RecordDescriptor serializableDescriptor;
     public static final RecordDescriptor binderDescriptor;
+    // From here on each kind has more than one form. To recognise a kind whatever its form, use the
+    // checks at the end of the class instead of comparing with a single field.
     public static final CollectionDescriptor parcelableArrayDescriptor;
     public static final CollectionDescriptor dynamicParcelableArrayDescriptor;
     public static final CollectionDescriptor parcelableListDescriptor;
@@ -71,4 +75,39 @@
         dynamicContainerDescriptor = companion.serializer(new DynamicClassSerializer(ClassNameResolver.forClass(Parcelable.class))).getDescriptor();
         wrappedDynamicContainerDescriptor = companion.serializer(SerializerWrappers.wrap(new DynamicClassSerializer(ClassNameResolver.forClass(Parcelable.class)))).getDescriptor();
     }
+
+    // The checks below compare by equality and answer true for any form of their kind. A null
+    // descriptor gives false. The parameter is Object because the kinds use different descriptor
+    // types and callers usually do not know yet which one they hold.
+
+    // Plain or dynamic array of Parcelable.
+    public static boolean isParcelableArray(Object descriptor) {
+        return Objects.equals(descriptor, parcelableArrayDescriptor)
+                || Objects.equals(descriptor, dynamicParcelableArrayDescriptor);
+    }
+
+    // Plain or dynamic list of Parcelable.
+    public static boolean isParcelableList(Object descriptor) {
+        return Objects.equals(descriptor, parcelableListDescriptor)
+                || Objects.equals(descriptor, dynamicParcelableListDescriptor);
+    }
+
+    // Plain or dynamic array of CharSequence.
+    public static boolean isCharSequenceArray(Object descriptor) {
+        return Objects.equals(descriptor, charSequenceArrayDescriptor)
+                || Objects.equals(descriptor, dynamicCharSequenceArrayDescriptor);
+    }
+
+    // Plain or dynamic list of CharSequence.
+    public static boolean isCharSequenceList(Object descriptor) {
+        return Objects.equals(descriptor, charSequenceListDescriptor)
+                || Objects.equals(descriptor, dynamicCharSequenceListDescriptor);
+    }
+
+    // ValueContainer of Parcelable in its plain, dynamic or wrapped dynamic form.
+    public static boolean isContainer(Object descriptor) {
+        return Objects.equals(descriptor, containerDescriptor)
+                || Objects.equals(descriptor, dynamicContainerDescriptor)
+                || Objects.equals(descriptor, wrappedDynamicContainerDescriptor);
+    }
 }
